The Script Assistant can be opened from an action script with Ctrl+Space or the toolbar, but the frame's function menu offers only the verify action. Nobody browsing the menu learns that the assistant exists, and this editor can bring it up but never put it away.

Add a "Script Assistant" check item to the function menu, after the verify action. Its tick should show whether the assistant is open each time the menu is opened. Ticking it should open and focus the assistant for this script, and unticking should hide it. Ctrl+Space must behave as it does now.

The editor registers its Script Assistant action under the SCRIPT_ASSIST key, with Ctrl+Space as the keystroke, and the comment there says the toolbar can pick up a button by the same key. The function menu is filled separately and receives only scriptActions.verifyAction from this class. So the assistant is reachable only by someone who knows the shortcut or recognises the toolbar button, and the menu, where people go to find out what a frame can do, never mentions it.

The second half of the gap is in the routine behind that action. It points the assistant at the frame, makes it visible if it is not showing, and focuses its tab panel. There is no branch that hides anything. Whoever wants the space back probably has to close the assistant through its own window, because nothing in this routine offers a way to do it from the script.

A plain menu item that repeats the shortcut would solve the first problem and leave the second. A check item solves both with one entry: the tick tells the user whether the assistant is open, and clicking it moves to the other state. The alternative of two items, one to show and one to hide, would always have one of them pointless at any given moment, so I prefer the single item.

I also consider turning Ctrl+Space itself into a toggle, and reject it. Someone typing with the assistant already open presses that key to move focus into it, and the present code supports exactly this by skipping setVisible and still calling focusTheTabPanel. If the key hid the window instead, that habit would break. Hiding therefore belongs to the menu item alone, and the existing routine stays as it is and is simply called from one more place.

The tick must not be trusted from one use of the menu to the next. The assistant can be opened by the shortcut, and it can probably be closed from its own window, and neither of those tells the menu item anything. Instead of hooking listeners into the assistant, I let the item listen to its menu and read the real state whenever the menu is selected. The tick is only seen while the menu is open, so that is the moment when it has to be right.

For that reading I use isShowing, because the existing routine already uses the same call to decide whether the assistant needs to be made visible. If the item used a different test, the two could disagree: the menu could claim the window is open while the shortcut thinks it has to be shown. Using one notion of open keeps the tick and the open path consistent.

Take the case where the assistant is hidden. Today the function menu gets no entry from this class for it. With the new item, opening the menu reads isShowing as false, so the item appears unticked. Clicking it flips the selection to true, and the handler takes the opening branch: the assistant is pointed at scriptFrame, setVisible(true) runs because the window is not showing, and the tab panel gets focus. This is the same path the shortcut takes.

Now take the case where the assistant is showing. Pressing Ctrl+Space evaluates !sa.isShowing() as false, so setVisible is skipped and only the focus moves; the window stays. Under the new item, opening the menu reads true and ticks the entry. Clicking it flips the selection to false, the handler takes the other branch, and setVisible(false) is called. The next time the menu opens, the entry is unticked again, provided nothing has reopened the window meanwhile.

The handler acts on the item's own selected state instead of asking the assistant again. A Swing check item flips its selection before it fires its action event, so the state in the handler is what the user has just asked for. If the window has changed by other means since the menu opened, the result still matches the request, since hiding a hidden component is harmless and the open path already copes with a visible one. Calling setSelected from the menu listener does not fire an action event, so refreshing the tick cannot open or close anything by itself.

Of the three menu callbacks, only the one for selection does any work. The deselected and cancelled callbacks stay empty on purpose. Swing closes the menu before a clicked item is activated, so a refresh on deselection would be redundant at best, and it would be one more place where the state could be disturbed between what the user saw and what the click means.

Timing matters in this class. The comment on scriptFrame says it stays null until initialise runs, so I avoid adding instance state that depends on construction order. The texts are compile-time constants, and the item is created inside the menu-filling method. That method does not ask DesignerApplet.APPLET for the assistant; the lookup happens only when the menu is opened or the item is clicked. Building the menu therefore gains no new dependency on the assistant already existing.

The item carries no accelerator. Showing Ctrl+Space beside it would be attractive, but an accelerator also fires the item, and this item toggles. If focus were somewhere the editor's own binding does not reach, the same keys would hide the assistant instead of focusing it. The name "Script Assistant" moves into a constant shared by the editor action and the menu item, so the two cannot drift apart, and the text passed to the action does not change. The description at the top needs to mention the second menu entry.

Nothing changes for other code. ActionScriptFunctionFrame creates the editor with new ActionScriptEditor(this) and ActionScriptToolbar casts to the class, and both keep working because the constructor and type are left alone. One thing I still have to check is that the menu-filling method runs once per menu; if it runs more often, the verify item would be repeated as well, so the new item introduces no fresh kind of problem there.

A test should pin the two directions and the refresh. With the assistant hidden, selecting the menu leaves the item unticked, and a click makes the assistant visible; with it showing, the item is ticked and a click hides it. Between the two, the visibility should be changed directly on the assistant to prove that the tick follows the window and not the last click. A further case should confirm that the shortcut on an open assistant leaves it open. Where focus ends up after the menu closes is best checked by hand.

@@ -3,7 +3,8 @@
  * createPanel then builds a script panel for that frame's script. createPanel adds a Script
  * Assistant action bound to Ctrl+Space, forwards the frame's activation events back to the frame,
  * and makes the text read-only when the editor is read-only. The editor also supplies an
- * action-script toolbar and adds the verify action to the frame's function menu.
+ * action-script toolbar and adds two items to the frame's function menu: the verify action, and a
+ * check item that shows whether the Script Assistant is open and opens or hides it.
  */
 package com.evvalio.ufs.designer.client.scripts.action;
 
@@ -17,15 +18,19 @@
 import com.evvalio.ufs.designer.client.scripts.ScriptToolBar;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 
@@ -33,6 +38,16 @@
  * 
  */
 public class ActionScriptEditor extends ScriptEditor {
+
+	/**
+	 * The assistant's name as the user sees it, shared by the editor action and the function menu.
+	 */
+	private static final String ASSISTANT_NAME = "Script Assistant";
+
+	/**
+	 * Tool tip of the function menu item, which works in both directions.
+	 */
+	private static final String ASSISTANT_MENU_TIP = "Show or hide the Script Assistant";
 
 	/**
 	 * Not set by the constructor; it stays null until initialise runs, and createPanel depends on
@@ -72,7 +87,7 @@
 		};
 		// The Script Assistant action is registered under the SCRIPT_ASSIST key, so the toolbar
 		// can later add a button for it by that key; Ctrl+Space also triggers it.
-		scriptPanel.getEditor().decorateAndAddAction(helpTextAction, ScriptActions.SCRIPT_ASSIST,"Script Assistant",  "Script Assistant", icon, KeyStroke.getKeyStroke("control SPACE"), 0);
+		scriptPanel.getEditor().decorateAndAddAction(helpTextAction, ScriptActions.SCRIPT_ASSIST, ASSISTANT_NAME, ASSISTANT_NAME, icon, KeyStroke.getKeyStroke("control SPACE"), 0);
 		
 		// Activation and deactivation of the internal frame are passed back to the frame's own
 		// handlers.
@@ -111,6 +126,21 @@
 		sa.focusTheTabPanel();
 	}
 
+	/**
+	 * Tells whether the script assistant is on screen, by the same test that doScriptAssistant
+	 * uses to decide whether it has to be shown.
+	 */
+	private boolean isScriptAssistantOpen() {
+		return DesignerApplet.APPLET.getScriptAssistant().isShowing();
+	}
+
+	/**
+	 * Takes the script assistant off the screen; does no harm when it is hidden already.
+	 */
+	private void hideScriptAssistant() {
+		DesignerApplet.APPLET.getScriptAssistant().setVisible(false);
+	}
+
     /**
      * overrides AbstractEditor version
      */
@@ -124,5 +154,46 @@
 
         // The cast works because initActions in the base editor creates ScriptActions.
         addMenuItem(functionMenu, scriptActions.verifyAction);
+
+        // The item listens to its menu so that the tick is brought up to date whenever the menu
+        // opens. The assistant itself is not looked up while the menu is being built.
+        ScriptAssistantMenuItem assistantItem = new ScriptAssistantMenuItem();
+        functionMenu.add(assistantItem);
+        functionMenu.addMenuListener(assistantItem);
+    }
+
+    /**
+     * The check item for the Script Assistant. It is ticked while the assistant is open; ticking
+     * it opens the assistant for this script and unticking it hides the assistant.
+     */
+    private class ScriptAssistantMenuItem extends JCheckBoxMenuItem implements ActionListener, MenuListener {
+
+        ScriptAssistantMenuItem() {
+            super(ASSISTANT_NAME);
+            setToolTipText(ASSISTANT_MENU_TIP);
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // The selection has already flipped here, so it is the state the user asked for.
+            if (isSelected()) {
+                doScriptAssistant();
+            } else {
+                hideScriptAssistant();
+            }
+        }
+
+        public void menuSelected(MenuEvent evt) {
+            // The assistant can be opened or closed without this item, so read its real state.
+            setSelected(isScriptAssistantOpen());
+        }
+
+        public void menuDeselected(MenuEvent evt) {
+            // The tick is only refreshed when the menu opens.
+        }
+
+        public void menuCanceled(MenuEvent evt) {
+            // The tick is only refreshed when the menu opens.
+        }
     }
 }
